The wheel code in SpinnerActivity takes far more code than it needs to pick and color slices. Each slice color sits in its own branch that tests the slice index, so reading or adjusting the palette means working through a long chain of nearly identical statements. Choosing the random target slice also subtracts one from the number of coins, only for that one to be added back later. Make both parts short and easy to check. Every slice must keep its current color, slices beyond the tenth must still get none, and spins must still cover the same range of targets.

Two pieces of slice index code in SpinnerActivity say simple things at length. While the LuckyItem objects are built, a chain of ten comparisons from i == 0 to i == 9 assigns a color, and every branch has the same body except for the hex string. In play, the target index comes from getRandomNumber(0, numbers - 1), which then computes nextInt((max - min) + 1) + min. Neither piece is wrong, but both hide a small rule behind repeated or self-cancelling code.

The color chain exists because the palette is written as control flow when it is really data: an ordered set of ten strings indexed by slice position. I want that order to be visible in one place, so I put the strings in a private list, sliceColors, next to the data property. The loop body then needs a single bounds check and a single Color.parseColor call. Changing a color becomes a change to one list entry, and adding an eleventh color no longer needs another branch.

A when expression would be the smaller step, but it would still carry one branch per color and repeat each index by hand. Wrapping around with a modulo would be tempting for long coin lists, but it would give a color to slices that have none today, which is a visible change that nobody asked for. I keep the entries as strings and parse them when they are used, because a list of parsed values would either repeat Color.parseColor ten times or need an extra mapping step.

The boundary is the part to get right. For i = 3 the present chain reaches the fourth branch and sets #7573ad; with the list, 3 is below the size of 10 and sliceColors[3] is the same #7573ad. For i = 10 no branch matches today, so luckyItem.color is never assigned; with the list, 10 < 10 is false, so the assignment is skipped as well. The palette also contains #F4B31D three times, at positions 6, 7 and 9, with #EF3E50 at position 8. Those repeats have to stay in the list, because dropping one would shift the colors after it.

For the random target, getRandomNumber is a general inclusive range helper, but play passes it a minimum of 0 and a maximum that is one less than the number of coins. The subtraction in the call and the addition in the helper cancel out, and adding min adds zero. Since Random.nextInt(n) already returns 0 to n - 1, calling it directly with numbers says exactly what is wanted. The helper is private to the class, so it can go once play no longer needs it.

With 8 coins, the present code computes nextInt((7 - 0) + 1) + 0, which is nextInt(8), so the target is 0 to 7; the direct call is nextInt(8) too. With a single coin both forms give nextInt(1), which is always 0. An empty list also behaves the same: the old arithmetic reduces to nextInt(0), which throws IllegalArgumentException, and so does the direct call. I leave that case alone because this is a cleanup, not a change to error handling.

The comments have to follow the code. The remark in play about both bounds being inclusive would be false next to nextInt, whose upper bound is exclusive, so it needs new wording that keeps the example of 8 values. The remark about slices 0 to 9 should refer to the list, so that it does not go stale when the palette grows. The signature of play stays as it is, which matters because a test calls it directly with the spin button view.

A test for this should call setData1 with eleven values and look at the items in data: the first ten should carry the palette colors in order, with particular attention to positions 6 to 9, and the eleventh should have the same color value as a fresh LuckyItem. The random pick is harder to pin down, since play creates its own Random, but the argument passed to nextInt is the same number for every list size, so the range of targets follows from that.

@@ -47,6 +47,15 @@
     override val viewModelClass: Class<SpinnerViewModel>
         get() = SpinnerViewModel::class.java
 
+
+    /**
+     * Slice colors by position. The order matters, and repeated colors are intended.
+     * Slices past the end of this list get no color.
+     */
+    private val sliceColors = listOf(
+        "#44a9d3", "#ecb048", "#e6553c", "#7573ad", "#6ebaa8",
+        "#e2515c", "#F4B31D", "#F4B31D", "#EF3E50", "#F4B31D"
+    )
 
     var data: ArrayList<LuckyItem> = ArrayList()
     /**
@@ -123,19 +132,11 @@
         // The button is hidden so another spin cannot be started while this one runs.
         findViewById<TextView>(R.id.spinnerBtn).visibility = View.GONE
         val numbers = MyApplication.instance?.coinList?.size!!
-        // Both bounds are inclusive, so with 8 values the target is 0 to 7.
-        val random = getRandomNumber(0,numbers -1)
+        // nextInt excludes its bound, so with 8 values the target is 0 to 7.
+        val random = Random().nextInt(numbers)
         luckyWheelView!!.startLuckyWheelWithTargetIndex(random)
 
 
-    }
-
-
-    private fun getRandomNumber(min: Int, max: Int): Int {
-        val random = Random()
-        // nextInt(n) returns 0 to n-1, so adding min gives min to max inclusive; for example, min
-        // 0 and max 7 give nextInt(8) + 0.
-        return random.nextInt((max - min) + 1) + min
     }
 
 
@@ -148,28 +149,10 @@
                 val luckyItem = LuckyItem()
                 luckyItem.text = coinsList[i]
                 luckyItem.icon = R.drawable.coin_madel
-                // Slices 0 to 9 get fixed colors by position; from index 10 on, the color is left
-                // unset.
-                if (i == 0)
-                    luckyItem.color = Color.parseColor("#44a9d3")
-                else if (i == 1)
-                    luckyItem.color = Color.parseColor("#ecb048")
-                else if (i == 2)
-                    luckyItem.color = Color.parseColor("#e6553c")
-                else if (i == 3)
-                    luckyItem.color = Color.parseColor("#7573ad")
-                else if (i == 4)
-                    luckyItem.color = Color.parseColor("#6ebaa8")
-                else if (i == 5)
-                    luckyItem.color = Color.parseColor("#e2515c")
-                else if (i == 6)
-                    luckyItem.color = Color.parseColor("#F4B31D")
-                else if (i == 7)
-                    luckyItem.color = Color.parseColor("#F4B31D")
-                else if (i == 8)
-                    luckyItem.color = Color.parseColor("#EF3E50")
-                else if (i == 9)
-                    luckyItem.color = Color.parseColor("#F4B31D")
+                // Slices covered by sliceColors get a fixed color by position; on later slices the
+                // color is left unset.
+                if (i < sliceColors.size)
+                    luckyItem.color = Color.parseColor(sliceColors[i])
                 data.add(luckyItem)
 
             }
